Reading the account list from a response is all or nothing. If one account in the data array has an object or array where text is expected, or one element is not an account object at all, the whole read throws and no account is returned. A null element ends up as a null in the list. We want every readable account back: elements that are not objects left out, and an unusable value treated like a missing one. The JSON keys should also stop depending on how the Java fields are named. Well-formed responses must give the same accounts in the same order.

listFromJson takes the data array, turns it back into text and gives that text to Gson with a list type. Gson then creates the entries and fills each field whose name equals a JSON key. That is short, but it makes the whole array a single unit of work: either every element maps cleanly or the call fails.

The failure is not covered by the existing catch. The method catches JSONException, which getJSONArray raises when data is absent or is not an array. When Gson meets a value of the wrong shape it raises JsonSyntaxException, which belongs to Gson's own runtime exceptions and is unrelated to JSONException. So the documented promise of an empty list covers a missing array, but a single odd element inside a present array escapes to the caller as an unchecked exception.

Null elements are the quieter version of the same problem. Gson maps a JSON null in the array to a Java null in the list. Both wallet fragments that call this method loop straight over the result, and they probably read something from each element, so a null there would most likely fail far from the place that let it in.

The second weakness is the tie between field names and the wire format. The header comment has to warn that each JSON key must match a field name, because a harmless-looking rename of eftId or shortName would compile and then silently leave that value null. I want the keys written down as keys, so that a field can be renamed without touching what the server sends.

The smallest remedy would be to keep Gson, convert one element at a time and catch its exception for each. I decide against it because it throws away a whole account over one bad field, even when the routing number, account number and identifier are fine. Annotating the fields with their serialized names would solve the naming part only and leave the all-or-nothing behaviour alone. Since the array has already been parsed into org.json objects, reading the values directly from them solves both and also avoids the trip through text.

So I walk the JSONArray by index, ask for each element as a JSONObject, and skip it when the answer is null. optJSONObject gives null for a JSON null as well as for a string, a number or a nested array, so one test covers every element that is not an account. Each remaining object is turned into an entry by a private method that names each of the eight keys once, through constants whose text equals today's field names. The wire format therefore does not move.

The delicate part is how a value becomes text, because Gson is lenient with string fields: it accepts bare numbers and booleans and stores their literal form. If I only accepted strings, a response with a numeric eftId would start to lose its identifier. Using optString is no better, since its treatment of JSON null and of absent keys differs between org.json implementations and can produce an empty string or the word null where there is a real null today. I therefore look at the raw value and decide by its type.

Strings are returned untouched, so leading zeros in account and routing numbers sent as text survive. Booleans become true or false. Numbers go through JSONObject.numberToString rather than String.valueOf, because that is how org.json writes numbers when it produces JSON text, and that text is what Gson reads at present. It keeps a value such as 1.0 from turning up in a different form than it does now. The method can throw JSONException for a number that is not finite; I treat that as no usable value, in line with everything else that has no text form.

Take a data array holding one object with eftId 42 and primaryAccount true, followed by a null. Today the result has size two: an entry with eftId "42" and primaryAccount "true", then a null. With the new reading the first entry has exactly the same two strings, and the list has size one. That change in size is intended, because the second element never described an account.

Now take two objects, the first with eftId "7" and a shortName that is itself an object, the second with eftId "8". Today Gson throws JsonSyntaxException and neither account reaches the caller. With the new reading both come back in their original order, the first with eftId "7" and a null shortName. A null there is nothing new for callers, since an entry without a shortName key already gives null today.

The outer edges stay where they are. An absent data key or a data value that is not an array still gives a fresh empty list; optJSONArray returns null in those cases, so the try block around the whole body is no longer needed. An empty array gives an empty list as well. A null json still throws NullPointerException, which the method comment states, and I keep that sentence because it remains true. The return type stays ArrayList, so the calling loops compile without changes.

Some comments have to move with the code. The header can no longer say that Gson fills the fields by name, and the method comment should say what happens to elements and values that do not fit. The remark on primaryAccount claims that the value is kept exactly as sent, which is accurate for a string but vague for a bare boolean or number, so I spell out that those are kept as their text. The Gson and List imports lose their last use here and go away, while JSONArray comes in. Other classes probably still use Gson, so the library dependency itself is not part of this work.

A test should pin down a well-formed entry with all eight keys, because a mistyped constant is the most likely slip and would show up only as a null field. Beyond that I would cover a numeric and a boolean value, an explicit JSON null inside an entry, a nested object in one field with the other fields intact, and an array mixing objects with a null and a plain string, checking both size and order. The missing and non-array data cases deserve one assertion each, so that the empty-list promise stays fixed.

@@ -1,21 +1,28 @@
 /*
  * Models one bank account entry: routing and account number, display and short names, type, a
  * primary marker and an identifier. It also turns a response object's data array into a list of
- * these entries. listFromJson hands the array text to Gson, which fills fields by their names, so
- * each JSON key must match a field name here.
+ * these entries. listFromJson reads the array element by element, taking each value by the JSON key
+ * held in the KEY_ constants, so the field names here are independent of the keys.
  */
 package com.brimevik.model;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchAccount {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ROUTING_NUMBER = "routingNumber";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ACH_TYPE = "achType";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_PRIMARY_ACCOUNT = "primaryAccount";
+    private static final String KEY_EFT_ID = "eftId";
+    private static final String KEY_NICK_NAME = "nickName";
 
     String routingNumber;
 
@@ -28,13 +35,27 @@
     String shortName;
 
     /**
-     * primaryAccount is text, not a boolean, so the value is kept exactly as the source sends it.
+     * primaryAccount is text, not a boolean: a string is kept exactly as the source sends it, and a
+     * bare boolean or number is kept as its text.
      */
     String primaryAccount;
 
     private String eftId;
 
     private String nickName;
+
+    private static AchAccount fromEntry(JSONObject entry) {
+        AchAccount account = new AchAccount();
+        account.routingNumber = textOf(entry, KEY_ROUTING_NUMBER);
+        account.accountNumber = textOf(entry, KEY_ACCOUNT_NUMBER);
+        account.displayName = textOf(entry, KEY_DISPLAY_NAME);
+        account.achType = textOf(entry, KEY_ACH_TYPE);
+        account.shortName = textOf(entry, KEY_SHORT_NAME);
+        account.primaryAccount = textOf(entry, KEY_PRIMARY_ACCOUNT);
+        account.eftId = textOf(entry, KEY_EFT_ID);
+        account.nickName = textOf(entry, KEY_NICK_NAME);
+        return account;
+    }
 
     public String getRoutingNumber() {
         return routingNumber;
@@ -103,18 +124,42 @@
 
     /**
      * A missing or non-array data key yields an empty list rather than null; a null json is not
-     * caught and throws NullPointerException.
+     * caught and throws NullPointerException. Elements that are not objects are left out, and the
+     * others keep their order.
      */
     public static ArrayList<AchAccount> listFromJson(JSONObject json){
-        Gson gson = new Gson();
-        ArrayList<AchAccount> list ;
-        try {
-            String data = json.getJSONArray("data").toString();
-            list = gson.fromJson(data, new TypeToken<List<AchAccount>>() {}.getType());
+        ArrayList<AchAccount> list = new ArrayList<>();
+        JSONArray data = json.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return list;
         }
-        catch (JSONException err){
-            list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                list.add(fromEntry(entry));
+            }
         }
         return list;
     }
+
+    /**
+     * Strings come back unchanged, booleans and numbers as their JSON text. A missing key, a JSON
+     * null and a nested object or array all give null.
+     */
+    private static String textOf(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            }
+            catch (JSONException err){
+                // Only a non-finite number gets here; it has no JSON text.
+                return null;
+            }
+        }
+        return null;
+    }
 }
